A post carries its whole reply tree in `posts`, but the class offers no way to ask anything about that tree. To know whether a post has replies, how many replies sit below it at any depth, or which post in a thread has a given hierarchy id, each caller writes its own walk and its own null check on `posts`. Posts rebuilt from a Parcel may have a null list. The post should answer these questions about its own subtree, treating a missing list like an empty one, without recursing deeply on long threads.

UserPost is a node in a thread tree: it has its own ids and a `posts` list of child UserPost objects, and parceling carries the whole subtree. The class itself only stores and serializes that tree. It offers nothing for reading it, so every consumer that reads the tree touches `posts` directly. One caller does `post.posts.addAll(replies)` on the raw list, and the thread builder probably walks maps keyed by `hierarchyId` and `parentId` to build the tree. Every question a screen asks about a subtree means writing a traversal again.

The null case makes those traversals fragile. The Parcel constructor sets `posts = null` when the flag byte is 0, and `writeToParcel` writes 0 exactly when `posts` is null. So a null list is a normal state that survives a round trip, not an error. A caller that writes `post.posts.size()` on a post whose list is null throws. A caller that checks for null but not for emptiness treats an empty list differently from a missing one, though both mean "no replies".

I want the post to answer three questions about itself. Does it have any direct replies? How many replies sit below it at any depth? Which post in its subtree, itself included, has a given hierarchy id? A fourth helper, a depth-first list of all replies, serves the count and is useful on its own to a screen that shows a thread flat. All four treat a null `posts` and an empty one the same. I search by `hierarchyId` rather than `id` or `postId` because the thread builder appears to key its maps on it. It is probably the value that places a node in the tree, so it is the natural handle for finding one.

The traversal is iterative, using an ArrayDeque as a stack, not a recursive method. The Parcel constructor recurses once per level through `readList`, so very deep threads already cost stack there. A reader helper does not need to add to that, and a loop costs no more to write. To keep the flattened order the same as the list order, a node's children go onto the stack last-first, so the first child is popped first. That yields a pre-order walk: a reply, then that reply's own replies, then the next sibling.

ArrayDeque rejects null elements. A `posts` list filled by JSON parsing or by `addAll` could hold a null entry. So the shared private helper that pushes children skips nulls, and a null child then simply does not count. The same helper returns early when the parent has no replies, reusing `hasReplies()`, so the null-versus-empty rule lives in one place.

`getReplyCount()` could keep its own counter instead of building a list. But the list is cheap next to the tree itself, and sharing `flattenReplies()` keeps the counting and the ordering rules in one place. `findByHierarchyId` does not flatten first. It runs its own loop so it can return as soon as it matches, and it starts with the post itself on the stack, so a post can find itself. A null target returns null at once rather than matching the first node whose `hierarchyId` is also null. Matching null to null would turn a missing id into a random hit.

None of this touches the Parcel layout. The read and write order, the flag byte and the `readList`/`writeList` calls stay as they are, so parcels made before and after the change are the same. The fields stay public and keep their names and types. Every existing use, from direct assignment of `postId` and `postCreatedDate` to `post.posts.addAll(replies)`, compiles and behaves as before. `toString` is left alone. The header comment gains a sentence about the new queries, and the `posts` field gets a short comment saying that null means no replies, since the helpers rely on that reading.

An example tree: post A has hierarchy id "1" and replies [B, C]. B has id "1.1" and one reply D with id "1.1.1". C has id "1.2" and a null `posts`. Today a caller who wants A's reply count must recurse and guard C's null list. With the new methods, `A.hasReplies()` is true, `A.getReplyCount()` is 3, `A.flattenReplies()` is [B, D, C], and `A.findByHierarchyId("1.1.1")` returns D. For C, `hasReplies()` is false, `getReplyCount()` is 0, `flattenReplies()` is an empty list, and `C.findByHierarchyId("1.2")` returns C itself.

A second case: B's list is [null, D]. Today code that iterates and reads `child.hierarchyId` throws on the first entry. Now the null entry is skipped, `B.getReplyCount()` is 1 and `B.findByHierarchyId("1.1.1")` still finds D. `A.findByHierarchyId(null)` returns null, and `A.findByHierarchyId("9")` walks the whole tree and returns null.

One edge I leave alone is a cycle, where a post appears inside its own subtree. The loop would never end. But the class describes a tree, parceling such a structure would already recurse without end, and checking for it would mean an identity set on every call for a case the model does not allow. The returned list from `flattenReplies()` is a fresh ArrayList. Changing it does not alter the tree, though the posts in it are the live objects.

Tests should pin down several things. The pre-order sequence on a tree of at least three levels with more than one sibling. That null and empty `posts` both give false, 0 and an empty list. That null children are skipped. That the root matches itself in the search. That a null target gives null even when some node has a null `hierarchyId`. And that a post rebuilt from a Parcel with no replies answers the same as before parceling.

@@ -2,13 +2,17 @@
  * Represents one post in a thread tree. Its ids place it under a parent and in a hierarchy,
  * postLevel holds an int level, and posts holds child posts of the same type. Parceling writes the
  * strings, then the level, then a flag and the children, so a whole subtree travels in one Parcel.
+ * A post can also answer questions about its own subtree: whether it has replies, how many replies
+ * sit below it, a depth-first list of them, and lookup of a post by hierarchy id.
  */
 package com.excel.mlearn.excelearn.askan_expert;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class UserPost implements Parcelable {
@@ -23,11 +27,28 @@
     public String postCreatedDate;
     public int postLevel;
     public String postType;
+    /**
+     * Direct replies to this post. Null and empty both mean the post has no replies.
+     */
     public List<UserPost> posts;
 
 
     public UserPost() {
 
+    }
+
+    /**
+     * Returns true when this post has at least one direct reply.
+     */
+    public boolean hasReplies() {
+        return posts != null && !posts.isEmpty();
+    }
+
+    /**
+     * Counts every reply below this post at any depth. The post itself is not counted.
+     */
+    public int getReplyCount() {
+        return flattenReplies().size();
     }
 
     /**
@@ -96,6 +117,55 @@
         }
     }
 
+    /**
+     * Returns every reply below this post in depth-first order: a reply, then its own replies,
+     * then its next sibling. Null entries in a reply list are skipped.
+     */
+    public List<UserPost> flattenReplies() {
+        List<UserPost> result = new ArrayList<>();
+        Deque<UserPost> pending = new ArrayDeque<>();
+        pushReplies(pending, this);
+        while (!pending.isEmpty()) {
+            UserPost current = pending.pop();
+            result.add(current);
+            pushReplies(pending, current);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the post with the given hierarchy id in this subtree, this post included. Returns null
+     * when the id is null or no post matches.
+     */
+    public UserPost findByHierarchyId(String targetHierarchyId) {
+        if (targetHierarchyId == null) {
+            return null;
+        }
+        Deque<UserPost> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            UserPost current = pending.pop();
+            if (targetHierarchyId.equals(current.hierarchyId)) {
+                return current;
+            }
+            pushReplies(pending, current);
+        }
+        return null;
+    }
+
+    // Pushes children last-first so the first child is popped first.
+    private static void pushReplies(Deque<UserPost> pending, UserPost parent) {
+        if (!parent.hasReplies()) {
+            return;
+        }
+        for (int i = parent.posts.size() - 1; i >= 0; i--) {
+            UserPost child = parent.posts.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "hierarchyId == "+ hierarchyId +" parentId == "+parentId+ "postedDate == "+postCreatedDate+"postLevel == "+postLevel;
